Loading the cached fingerprint can crash on a damaged combined record. The loader reads the combined record by position and expects four parts, but nothing checks that they are there. A record cut short, or one whose trailing fields are empty (for example "abc123;1700000000000;3600;"), throws an index exception out of `loadFingerPrint` instead of loading anything.

The loader should only use the combined record when it really has four parts, keeping empty fields as empty. Otherwise it should fall back to the four separate keys, as it already does when the record is missing. Callers only expect `FingerPrintExpiredException` or a null result.

Today `loadFingerPrint` reads "SP_KEY_NEW_FP". When `ErrorHandler.isNotEmpty` accepts it, the method splits it on ";" and assigns `arr[0]` through `arr[3]` straight to the fingerprint, expire time, TTL and last-get-time strings. The comment above the split admits that the stored record "must hold at least four parts". Nothing enforces that. Only when the combined record is empty does the method read the four separate "DFP_" keys, with the last-get-time key defaulting to "0".

There are two ways the positional reads fail. The first is a record that is simply short, such as "abc123;1700000000000;3600". The split gives three elements and `arr[3]` throws `ArrayIndexOutOfBoundsException`. The second is subtler. `String.split` with no limit drops trailing empty strings, so a well-formed record whose TTL and time are blank, "abc123;1700000000000;;", splits into only two elements and fails at `arr[2]`. In both cases the exception is unchecked. It escapes a method whose declared failure is `FingerPrintExpiredException`, so a caller that handles only that exception or a null result has no defence. It never reaches the expiry check or the updates to `DlanCallback`.

The wanted behaviour follows from what the loader already does. It has a fallback path for a missing combined record, so an unusable combined record should take the same path. A half-parsed record with guessed fields would be worse than the older separate keys, which may still hold a complete fingerprint. I do not want to change what is stored. The "SP_KEY_NEW_FP" format and the "DFP_" key names stay exactly as they are, because saved data on devices depends on them. This change is purely about reading.

I am moving the two sources into small private helpers that each return the four strings in a fixed order. `parseCombinedRecord` returns null when the raw value is empty or has fewer than four parts. `readSeparateKeys` reads the "DFP_" keys exactly as before, including the "0" default for the last-get-time key. The main method then runs one straight line: try the combined record, fall back if it is null, and unpack the four fields. The rest of the method, with its timestamp parsing, expiry check and `DlanCallback` updates, is untouched. I am also adding named constants for the separator and the part count. That way the format is stated once and the length check cannot drift from the split. The separator is still ";", so nothing stored is read differently when it is valid.

The split uses a limit of -1 so that empty trailing fields survive. This matters. Without it, "abc123;1700000000000;;" would look like two parts and be thrown away, although it is a complete record with blank TTL and time. With -1 it yields four parts, the last two empty. An empty last-get-time string is already handled downstream: `TextUtils.isEmpty` skips the parse and the timestamp stays 0. A record with more than four parts keeps its first four, as the positional reads did before. I rejected a try/catch around the old indexing. It would hide the format rule inside exception handling, and it would still misread the trailing-empty case.

Here are two worked examples. For "abc123;1700000000000;3600" the present code throws at `arr[3]`. The new code sees three parts, returns null from the parser and reads the "DFP_" keys. If "DFP_DEV_FP" holds a fingerprint that passes the expiry check, that one is returned and copied into `DlanCallback`. Otherwise the method returns null. For "abc123;1700000000000;;" the present code throws at `arr[2]`. The new code gets fingerprint "abc123", expire time "1700000000000", an empty TTL and an empty time string, so `last_device_fp_get_time` is 0. The expiry check then runs on those values as it would for any other record.

Some behaviour stays the same. A valid four-part record such as "abc123;1700000000000;3600;1699990000000" yields the same four strings as before. A missing or empty combined record takes the same fallback with the same defaults. A combined record whose first part is empty, such as ";1;2;3", still has four parts, so it is used. It leads to the same null result as today, with no fallback. I am deliberately not widening the fallback to cover that case, because it would change a result callers currently get.

I also need to correct two comments. The class header says the loader falls back when the combined record is absent, and it should now also name the short-record case. The comment that demanded four parts becomes one explaining the fallback. The "0" default comment moves into the helper together with the line it describes.

Tests should pin down several cases. A short record must fall back to the separate keys and not throw. A record with empty trailing fields must be read as four parts with a timestamp of 0. A record with five parts must use the first four. A valid four-part record must produce the same `DlanCallback` values as before. An empty combined record with no separate keys must still return null without touching `DlanCallback`.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached device fingerprint from storage through FingerPrintSpHelper. It prefers one
- * combined record and falls back to four separate keys. When a fingerprint is found, it can reject
- * it as expired. Otherwise it copies the fingerprint, expire time, TTL and last fetch time into
+ * combined record and falls back to four separate keys when that record is missing or holds fewer
+ * than four parts. When a fingerprint is found, it can reject it as expired. Otherwise it copies
+ * the fingerprint, expire time, TTL and last fetch time into
  * DlanCallback's static fields and returns it. In all other cases it returns null.
  */
 package fingerprint2;
@@ -19,6 +20,10 @@
 public class FingerPrintLoader {
 
     public Context context;
+
+    // 合并记录的分隔符与字段数: fingerprint;expireTime;ttl;lastGetTime
+    private static final String RECORD_SEPARATOR = ";";
+    private static final int RECORD_PARTS = 4;
 
     public FingerPrintLoader(Context context) {
         this.context = context;
@@ -38,22 +43,15 @@
         String last_device_fp_get_time_str;
         // Without a context nothing is read, and DlanCallback keeps its current values.
         if(context == null) return null;
-        String new_fp_str = FingerPrintSpHelper.get(context, "SP_KEY_NEW_FP", null);
-        if(ErrorHandler.isNotEmpty(new_fp_str)) {
-            // Read by position as fingerprint;expireTime;ttl;lastGetTime, so the stored record
-            // must hold at least four parts.
-            String[] arr = new_fp_str.split(";");
-            device_fp = arr[0];
-            fp_expire_time = arr[1];
-            fp_ttl = arr[2];
-            last_device_fp_get_time_str = arr[3];
-        } else {
-            device_fp = FingerPrintSpHelper.get(context, "DFP_DEV_FP", null);
-            fp_expire_time = FingerPrintSpHelper.get(context, "DFP_FP_EXP_TIME", null);
-            fp_ttl = FingerPrintSpHelper.get(context, "DFP_TTL", null);
-            // Defaults to "0", so a missing key parses to a timestamp of 0.
-            last_device_fp_get_time_str = FingerPrintSpHelper.get(context, "DFP_LAST_GET_TIME", "0");
+        // A missing or short combined record falls back to the separate keys instead of failing.
+        String[] record = parseCombinedRecord(FingerPrintSpHelper.get(context, "SP_KEY_NEW_FP", null));
+        if(record == null) {
+            record = readSeparateKeys();
         }
+        device_fp = record[0];
+        fp_expire_time = record[1];
+        fp_ttl = record[2];
+        last_device_fp_get_time_str = record[3];
         // Stays 0 when the string is empty or not a long; for example "abc" hits the catch and
         // leaves 0.
         long last_device_fp_get_time = 0;
@@ -81,4 +79,29 @@
         }
         return null;
     }
+
+    /**
+     * 解析合并保存的指纹记录
+     * Splits fingerprint;expireTime;ttl;lastGetTime. Returns null when the record is empty or holds
+     * fewer than four parts, so the caller falls back to the separate keys.
+     */
+    private static String[] parseCombinedRecord(String new_fp_str) {
+        if(!ErrorHandler.isNotEmpty(new_fp_str)) return null;
+        // limit -1 keeps empty trailing parts, e.g. "fp;100;;" still has four parts
+        String[] arr = new_fp_str.split(RECORD_SEPARATOR, -1);
+        if(arr.length < RECORD_PARTS) return null;
+        return new String[]{arr[0], arr[1], arr[2], arr[3]};
+    }
+
+    /**
+     * 读取分开保存的四个指纹字段
+     */
+    private String[] readSeparateKeys() {
+        String device_fp = FingerPrintSpHelper.get(context, "DFP_DEV_FP", null);
+        String fp_expire_time = FingerPrintSpHelper.get(context, "DFP_FP_EXP_TIME", null);
+        String fp_ttl = FingerPrintSpHelper.get(context, "DFP_TTL", null);
+        // Defaults to "0", so a missing key parses to a timestamp of 0.
+        String last_device_fp_get_time_str = FingerPrintSpHelper.get(context, "DFP_LAST_GET_TIME", "0");
+        return new String[]{device_fp, fp_expire_time, fp_ttl, last_device_fp_get_time_str};
+    }
 }
